Toggling a setting again before the server has answered the first toggle leaves the app and the server disagreeing. Both requests carry the same value, yet each success flips the switch, so the screen and the stored setting end up opposite to what was sent. Quick repeated toggles of one setting should end with the server, the stored value and the switch all on the user's last choice. If a request fails, the switch should return to the last state the server accepted. The row should redraw only once its change is settled, and the loading indicator should stay until every pending change is settled.

updateSettings works out the value to send from node.isChecked, and the node changes only in onSuccess. Between those two moments the node still carries the old state, so a second call for the same node computes the same value as the first. onSuccess then does not apply the value that was sent; it flips whatever the node holds at that time. Each half is reasonable alone, but together they only work when calls for one node never overlap.

Take a node that is unchecked. The first tap sends 1, and the second tap, made before the answer, also sends 1. The first success flips the node to true and stores true. The second success flips it back to false and stores false. The last value sent was 1, while the node, UserSettingManager and, for the two forwarded types, ChatManager all hold false. The user sees the switch off, which is what two taps suggest, but the server was never asked to turn it off.

Setting the node to the sent value instead of flipping it would be the smallest repair, but it only cures half of this. Both answers would then leave the node at true, in agreement with the server and against the user, whose second tap meant off. The second tap has to count as a choice of its own, and that choice has to start from the previous choice and not from the confirmed state.

Sending the second request at once with the opposite value is not safe either. Two requests for one setting could be handled in either order, and nothing in this code ties an answer to its place in the sequence. Ignoring taps while a request runs would keep the states consistent but silently throw away what the user did. So I allow one running request per node, note the latest choice, and send it on when the running request succeeds.

The note is a map from node to chosen state, and an entry also means that a request is running. I key it by identity because isChecked changes while the node is in the map, and if it takes part in the node's equality an ordinary hash map could lose the entry. Keying by node.type is the other candidate. The fragment passes its node straight into updateSettings, so identity probably suffices as long as the same node object backs a row; two separate objects of the same type would still be handled independently, as they are now.

With the new lines the same two taps run differently. The first tap records true and sends 1. The second finds true already recorded, changes it to false and returns. When the first answer arrives the node becomes true, the recorded choice is false, and a request with 0 follows. Its success sets the node to false, matches the recorded choice and clears the entry. Three taps record true, false, true, so the first answer already matches and a single request is enough.

The first success in that sequence is still stored and still forwarded to ChatManager, even though a newer choice is waiting. The server has accepted that state, and if the follow-up fails it is the truth to fall back on. What I hold back is the post to settingsLiveData. The fragment redraws from that data, and for auto-translation it also calls toggleAutoTranslation with the node's state, so posting a state the user has already moved away from would make the switch jump to it and back.

On failure the waiting choice is dropped and the node is posted as it stands, which is the last state a success gave it. For two taps where 1 succeeds and 0 fails, that is true, with the toast shown as for any failure. Retrying the dropped choice automatically would be a different policy; today a failure ends the attempt and leaves the next move to the user, and I keep that.

The loading state needs care because it is shared by all settings. At present each answer calls closeLoading, so with two different settings on the way the first answer ends the indicator while the other request is still running. A follow-up request would make that gap more common. I therefore call closeLoading only when the map is empty, and a follow-up carries the start time of the tap that began the sequence, so closeLoading still measures from the beginning.

The callback uses postValue, which hints that answers may arrive off the main thread, while taps set loadingLiveData through value and so come from the main thread. The map is therefore read and written under a lock. In onSuccess, setting the node and clearing the entry happen in one locked block; otherwise a tap could slip in after the entry is gone but before the node is updated, and would compute its choice from the old state. Requests and notifications stay outside the lock.

Clearing the view model does not drop a waiting choice. Someone who taps twice and leaves the screen has still chosen the second state, and abandoning it would leave the server on the first one, which is the mismatch I am trying to remove. A request that is running when the view model is cleared is not cancelled today either. The cost is that the context may be held for one more request.

Two assumptions about UpdateUserSettingApi still have to be checked. It must answer every call exactly once, because a call that never answers would keep its entry and later taps would only be noted; the loading state would already stay on in that case today. It must also accept a call made from inside its own callback, which is probably fine for an asynchronous network call.

A test should replace the API with one that holds its callbacks, then toggle an unchecked node twice and check that only 1 has gone out, that the first success triggers 0 without a post, and that the second leaves the node and the stored value false with one post. It should also cover three taps giving one request, a failed follow-up leaving the node true, and two nodes where loading ends only after the second is settled. A single tap should still send, store, notify and post exactly once.

@@ -1,8 +1,10 @@
 /*
- * Backs a settings screen. updateSettings sends the opposite of a node's checked state to the
- * server. On success it flips the node, stores it in UserSettingManager and notifies ChatManager
- * of autoplay or auto-translation changes. Every outcome reposts the node through
- * settingsLiveData, so the view redraws from the node's current state. The view model also listens
+ * Backs a settings screen. updateSettings sends the opposite of a node's last chosen state to the
+ * server. Only one request runs per node; a choice made meanwhile follows when that request
+ * succeeds. Each success updates the node, stores it in UserSettingManager and notifies
+ * ChatManager of autoplay or auto-translation changes. When the last choice is confirmed, or a
+ * request fails, the node is reposted through settingsLiveData, so the view redraws from the
+ * node's current state. The view model also listens
  * on the default EventBus for a close-auto-translation event, which publishes the stored switch
  * value and turns auto-translation off.
  */
@@ -24,12 +26,18 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class SettingsViewModel : BaseLoadingViewModel() {
 
     private val liveData: MutableLiveData<SettingsFragment.Node> by lazy {
         MutableLiveData<SettingsFragment.Node>()
     }
+
+    // The state last chosen for each node that has a request running. Keyed by identity, because
+    // isChecked changes while a node is in here. Always accessed under its own lock, since answers
+    // may arrive on another thread.
+    private val chosenStates = IdentityHashMap<SettingsFragment.Node, Boolean>()
 
     private val autoTranslationLiveData: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Unregistering here keeps EventBus from holding this view model after it is cleared.
+     * Unregistering here keeps EventBus from holding this view model after it is cleared. Setting
+     * changes still on their way are left to finish, so the server ends up with the last choice.
      */
     override fun onCleared() {
         super.onCleared()
@@ -68,21 +77,61 @@
         ChatManager.Instance().notifyAutoTranslateSettingChanged(enable)
     }
 
+    /**
+     * Switches the node to the opposite of the state last chosen for it. While a request for the
+     * node is running the choice is only noted, and follows when that request succeeds.
+     * settingsLiveData gets the node once the last choice is confirmed or a request has failed.
+     */
     internal fun updateSettings(context: Context, node: SettingsFragment.Node) {
         // Local start time for closeLoading, because this path uses a callback rather than an
         // observer that keeps its own start.
         val start = System.currentTimeMillis()
+        val chosen = synchronized(chosenStates) {
+            // The node keeps its confirmed state until the server answers, so a repeated toggle
+            // has to start from the earlier choice.
+            val earlier = chosenStates[node]
+            val next = !(earlier ?: node.isChecked)
+            chosenStates[node] = next
+            if (earlier != null) {
+                return
+            }
+            next
+        }
         loadingLiveData().value = true
-        // Sends 1 when the node is unchecked and 0 when checked, the value it is about to become;
-        // the node itself changes only on success.
-        UpdateUserSettingApi.updateUserSetting(context, node.type, if (!node.isChecked) 1 else 0, object : Callback<Any> {
+        sendSetting(context, node, chosen, start)
+    }
+
+    /**
+     * Hands a settled node to the view. The loading state is shared by all settings, so it ends
+     * only when no other node has a request running.
+     */
+    private fun finishUpdate(node: SettingsFragment.Node, start: Long) {
+        val idle = synchronized(chosenStates) { chosenStates.isEmpty() }
+        if (idle) {
+            closeLoading(start)
+        }
+        liveData.postValue(node)
+    }
+
+    private fun sendSetting(context: Context, node: SettingsFragment.Node, checked: Boolean, start: Long) {
+        // Sends 1 for checked and 0 for unchecked; the node itself changes only on success.
+        UpdateUserSettingApi.updateUserSetting(context, node.type, if (checked) 1 else 0, object : Callback<Any> {
 
             override fun onSuccess(o: Any) {
-                // Flipped before posting and storing, so the view and UserSettingManager both see
-                // the new state.
-                node.isChecked = !node.isChecked
-                closeLoading(start)
-                liveData.postValue(node)
+                // Set before posting and storing, so the view and UserSettingManager both see the
+                // new state. One lock covers the node and its choice, so a toggle arriving now
+                // counts either as a follow-up or as a new change.
+                val settled = synchronized(chosenStates) {
+                    node.isChecked = checked
+                    val confirmed = chosenStates[node] == checked
+                    if (confirmed) {
+                        chosenStates.remove(node)
+                    }
+                    confirmed
+                }
+                if (settled) {
+                    finishUpdate(node, start)
+                }
                 UserSettingManager.getInstance().setUpdateTypeStatus(node.type, node.isChecked)
                 // Only these two types are forwarded to ChatManager; any other type is only
                 // stored.
@@ -91,16 +140,22 @@
                 } else if (node.type == Constants.SETTINGS_AUTO_TRANSLATION) {
                     ChatManager.Instance().notifyAutoTranslateSettingChanged(node.isChecked)
                 }
+                // The user has chosen the other state meanwhile.
+                if (!settled) {
+                    sendSetting(context, node, !checked, start)
+                }
             }
 
-            // Posts the node unchanged so the view can revert the switch the user toggled; an
-            // empty message shows no toast.
+            // Drops any waiting choice and posts the node in its last confirmed state, so the view
+            // can revert the switch the user toggled; an empty message shows no toast.
             private fun dispatchError(message: String) {
+                synchronized(chosenStates) {
+                    chosenStates.remove(node)
+                }
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showToastShort(context, message)
                 }
-                closeLoading(start)
-                liveData.postValue(node)
+                finishUpdate(node, start)
             }
 
             override fun onServerFailure(serverErrorCode: String, message: String) {
